Ad and offerwall milestone analytics in the statistics class fire only when a counter lands exactly on a milestone. A statistic updated by more than one at a time silently skips milestones. Going from 4 to 6 interstitials never reports 5, and the combined five-ad Adjust event is lost whenever the total jumps past 5. Each milestone should be reported once when the counter first reaches or passes it, whatever the step size, and the rewarded-video gift event should follow the same rule. Single-step increments must report exactly as today.

Today `addValue` saves the new total through `setValue` and then runs a set of checks. Each check compares `this.actualValue.get()` with a list of literal milestones using `==`. That works while every caller adds 1, which is what the callers in the program do now for interstitials and most other counters. The comments already admit the gap: a milestone only fires when the count lands on it, and adding more than 1 can skip one. The same exact-equality rule applies to the rewarded-video milestones, the offerwall prize milestones, the one-off rewarded gift event at 25, and the combined Adjust event. That last one only fires when interstitials plus rewarded videos equal exactly 5 after an update.

The cause is that `addValue` forgets where the counter started. It knows the new value but not the old one, so it cannot tell "passed 5" from "is at 5". The fix is to capture the value before `setValue` runs and treat a milestone as reached when it lies in the half-open range from the previous value (excluded) to the new value (included). I plan a small private static helper, `reachedMilestone(previous, current, milestone)`, that holds that comparison in one place so every block reads the same way.

I also want the long `||` chains to become data. I plan three private static final `long[]` tables, one each for interstitials, rewarded videos and offerwall prizes, copied exactly from the current literals in the same order. I also plan a named value of 5 for the combined ad total. Each block then loops over its table and logs once for every milestone crossed. A jump from 4 to 11 interstitials therefore logs both 5 and 10, and the events come out in ascending order because the tables are sorted. The tables sit next to `limit`, before `statistics`. The constructor never touches them, so class-load order does not matter either way.

The event payloads now use the milestone value rather than `actualValue`. For a single-step increment the two are identical, so the event names and the "cantity" parameter stay the same as today. For a jump, reporting the current count would produce names like total_interstitials_11 that no milestone list contains. That is why the milestone itself is the right value to log. The "AdImpression" events stay outside the loops, once per call, as now.

The rewarded gift event moves inside the rewarded loop and fires when the milestone being handled is 25. Going from 24 to 26 now sends it once, where today it is never sent. Going from 25 to 26 does not send it again, because 25 is not above the previous value.

For the combined Adjust event I compute the combined total after the update. Only the statistic being updated has changed, so the total before is that sum minus `valueToAdd`. The event fires when 5 lies above the old total and at or below the new one. Take 3 interstitials and 2 rewarded videos, reached one step at a time: the step from 4 to 5 fires, exactly as today. Now take an update that moves the total from 4 to 6. Today nothing fires, ever. With the new check it fires once, and later updates from 6 upward never fire again, because 5 is no longer above the old total.

I considered leaving the equality checks and instead splitting large additions into repeated single steps inside `addValue`. That would multiply the `AGVipLevel.calculateVipLevel` calls, the "AdImpression" events and the saves, and change what a single call reports. Comparing old and new values keeps one save and one impression event per call and changes only the milestone reporting.

One difference from today is deliberate. A negative `valueToAdd` can no longer fire a milestone. Today, going from 6 down to 5 re-logs the 5 milestone, and 6 down to 5 combined re-fires the Adjust event. With the range check the previous value is larger than the new one, so nothing fires. That matches "report once when first reached". `setValue` called directly, as some tests do for PlayedDays, still never triggers any milestone, since all this logic lives in `addValue`.

The comments that describe the exact-match rule become false and need rewriting. That covers the interstitial block comment, the rewarded gift comment, the combined-total comment above the Adjust check, and the offerwall comment. The "Saves first" comment at the top of `addValue` stays true, since the save still happens before the checks. The new line that records the previous value sits just before it.

A test should pin down a few cases. Adding 2 to an interstitial count of 4 logs total_interstitials_5. Adding 7 from 4 logs both 5 and 10. Adding 1 from 5 logs nothing. Moving rewarded videos from 24 to 26 sends the gift event once and logs the 25 milestone. A combined total moving from 4 to 6 triggers the Adjust event once, and a following increment does not. For offerwall prizes, adding 30 from 70 should log 75 and 100 and nothing beyond, since the table stops at 100. A decrement should log no milestone at all.

@@ -64,6 +64,24 @@
 	 */
 	public static final int limit = Constants.LIMIT.value;
 
+	/**
+	 * Milestones reported by addValue. A milestone is reported once, when a single addValue call
+	 * moves the count from below it to at or above it.
+	 */
+	private static final long[] interstitialMilestones = {5,10,25,50,100,200,300,400,500,750,1000,1500,2500,5000,10000};
+	private static final long[] rewardedVideoMilestones = {5,10,15,20,25,50,100,200,300,400,500,750,1000,1500,2500,5000,10000};
+	private static final long[] offerwallPrizeMilestones = {5,10,25,50,75,100};
+	private static final long combinedAdsMilestone = 5;
+
+	/**
+	 * Returns true when milestone lies in (previousValue, newValue], so a milestone counts as
+	 * reached even when one addValue call jumps over it. Decreasing updates never reach one.
+	 */
+	private static boolean reachedMilestone(long previousValue, long newValue, long milestone)
+	{
+		return previousValue < milestone && milestone <= newValue;
+	}
+
 	public AGNumber<Long> actualValue;
 	public String descriptionID;
 	
@@ -123,6 +141,7 @@
 	public void addValue(long valueToAdd)
 	{
 		// Saves first, so every milestone and total check below sees the updated count.
+		long previousValue = this.actualValue.get();
 		this.setValue(this.actualValue.get()+valueToAdd);
 		
 		if(this.value==AlveVan_2.Constants.InterstitialsMostrados.value || this.value==AlveVan_2.Constants.RewardedVideosMostrados.value || this.value==AlveVan_2.Constants.PlayedDays.value)
@@ -136,18 +155,16 @@
 			params.putString("AD_TYPE", "interstitial");
 			AGFB.sharedFB().logger.logEvent("AdImpression", params);
 			
-			// Milestones use exact equality, so they fire only when the count lands on one. Adding
-			// more than 1 can skip a milestone: going from 4 to 6 never logs 5.
-			if(this.actualValue.get()==5 || this.actualValue.get()==10 || this.actualValue.get()==25
-					|| this.actualValue.get()==50 || this.actualValue.get()==100 || this.actualValue.get()==200
-					|| this.actualValue.get()==300|| this.actualValue.get()==400
-					|| this.actualValue.get()==500 || this.actualValue.get()==750
-					|| this.actualValue.get()==1000 || this.actualValue.get()==1500
-					|| this.actualValue.get()==2500 || this.actualValue.get()==5000|| this.actualValue.get()==10000)
-			{				
-				AGAnalytics.shared().logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(this.actualValue.get())), null);
-				AGFB.sharedFB().logger.logEvent(AGBasicString.format("interstitials view %@", AGBasicString.stringValueOfLong(this.actualValue.get())));
-				AGAnalytics.shared().appsFlyer_logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(this.actualValue.get())));
+			// Every milestone in (previousValue, actualValue] is logged, so adding more than 1
+			// still reports each milestone it passes: going from 4 to 11 logs both 5 and 10.
+			for(long milestone : interstitialMilestones)
+			{
+				if(reachedMilestone(previousValue, this.actualValue.get(), milestone))
+				{
+					AGAnalytics.shared().logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(milestone)), null);
+					AGFB.sharedFB().logger.logEvent(AGBasicString.format("interstitials view %@", AGBasicString.stringValueOfLong(milestone)));
+					AGAnalytics.shared().appsFlyer_logEvent(AGBasicString.format("total_interstitials_%@", AGBasicString.stringValueOfLong(milestone)));
+				}
 			}
 		}
 		
@@ -157,48 +174,52 @@
 			params.putString("AD_TYPE", "rewarded_video");
 			AGFB.sharedFB().logger.logEvent("AdImpression", params);
 			
-			if(this.actualValue.get()==5 || this.actualValue.get()==10 || this.actualValue.get()==15
-					|| this.actualValue.get()==20 || this.actualValue.get()==25 || this.actualValue.get()==50 
-					|| this.actualValue.get()==100 || this.actualValue.get()==200 || this.actualValue.get()==300
-					|| this.actualValue.get()==400 || this.actualValue.get()==500 || this.actualValue.get()==750
-					|| this.actualValue.get()==1000 || this.actualValue.get()==1500 || this.actualValue.get()==2500
-					|| this.actualValue.get()==5000 || this.actualValue.get()==10000)
-			{				
-				AGAnalytics.shared().logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(this.actualValue.get())), null);
-				AGFB.sharedFB().logger.logEvent(AGBasicString.format("rewarded video view %@", AGBasicString.stringValueOfLong(this.actualValue.get())));
-				AGAnalytics.shared().appsFlyer_logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(this.actualValue.get())));
-				
-				// Fires once, when the rewarded-video count reaches exactly 25.
-				if(this.actualValue.get()==25)
+			for(long milestone : rewardedVideoMilestones)
+			{
+				if(reachedMilestone(previousValue, this.actualValue.get(), milestone))
 				{
-					Bundle giftParams = new Bundle();
-					giftParams.putString("SUCCESS", "1");
-					AGFB.sharedFB().logger.logEvent("fb_mobile_add_payment_info", giftParams);
+					AGAnalytics.shared().logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(milestone)), null);
+					AGFB.sharedFB().logger.logEvent(AGBasicString.format("rewarded video view %@", AGBasicString.stringValueOfLong(milestone)));
+					AGAnalytics.shared().appsFlyer_logEvent(AGBasicString.format("total_rewarded_videos_%@", AGBasicString.stringValueOfLong(milestone)));
+					
+					// Fires once, when the rewarded-video count first reaches or passes 25.
+					if(milestone==25)
+					{
+						Bundle giftParams = new Bundle();
+						giftParams.putString("SUCCESS", "1");
+						AGFB.sharedFB().logger.logEvent("fb_mobile_add_payment_info", giftParams);
+					}
 				}
 			}
 		}
 		
-		// Uses the combined total after this update and fires only on exactly 5. For example, 3
-		// interstitials plus 2 rewarded videos fires once; later increments never fire again.
-		if((this.value==AlveVan_2.Constants.RewardedVideosMostrados.value || this.value==AlveVan_2.Constants.InterstitialsMostrados.value)
-				&& (AlveVan_2.get(AlveVan_2.Constants.InterstitialsMostrados).actualValue.get() +AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).actualValue.get() == 5))
-		{			
-			Talmelio_2.shared().logAdjustEvent("ADJUST_EVENT_TOKEN");
+		// Compares the combined total before and after this update and fires once, when the total
+		// first reaches 5 or more. For example, 3 interstitials plus 2 rewarded videos fires, and so
+		// does a jump from 4 to 6; later increments never fire again.
+		if(this.value==AlveVan_2.Constants.RewardedVideosMostrados.value || this.value==AlveVan_2.Constants.InterstitialsMostrados.value)
+		{
+			long combinedTotal = AlveVan_2.get(AlveVan_2.Constants.InterstitialsMostrados).actualValue.get() +AlveVan_2.get(AlveVan_2.Constants.RewardedVideosMostrados).actualValue.get();
+			if(reachedMilestone(combinedTotal - valueToAdd, combinedTotal, combinedAdsMilestone))
+			{
+				Talmelio_2.shared().logAdjustEvent("ADJUST_EVENT_TOKEN");
+			}
 		}
 		
 		if(this.value==AlveVan_2.Constants.OfferWallPrizesReceived.value)
 		{
-			// The same exact-match rule applies here, with a smaller milestone set that tops out
-			// at 100.
-			if(this.actualValue.get()==5 || this.actualValue.get()==10 || this.actualValue.get()==25
-					|| this.actualValue.get()==50 || this.actualValue.get()==75 || this.actualValue.get()==100)
-			{
-				Bundle params = new Bundle();
-				params.putString("cantity", AGBasicString.stringValueOfLong(this.actualValue.get()));
-				
-				AGAnalytics.shared().logEvent("total_offerwall_prizes", params);
-				
-				AGFB.sharedFB().logger.logEvent(AGBasicString.format("total_offerwall_prizes %@", AGBasicString.stringValueOfLong(this.actualValue.get())));
+			// The same reached-or-passed rule applies here, with a smaller milestone set that tops
+			// out at 100.
+			for(long milestone : offerwallPrizeMilestones)
+			{
+				if(reachedMilestone(previousValue, this.actualValue.get(), milestone))
+				{
+					Bundle params = new Bundle();
+					params.putString("cantity", AGBasicString.stringValueOfLong(milestone));
+					
+					AGAnalytics.shared().logEvent("total_offerwall_prizes", params);
+					
+					AGFB.sharedFB().logger.logEvent(AGBasicString.format("total_offerwall_prizes %@", AGBasicString.stringValueOfLong(milestone)));
+				}
 			}
 		}
 	}
